Skydiyo meadows terrain only gets one layering per column. The first matching terrain block becomes aerial grass and the next three become aerial dirt. Every matching block further down becomes aerial stone, even past an air gap. So when islands are stacked in a column, or there is a ledge under an overhang or a cave floor, the lower surface comes out as bare aerial stone. The biome is also checked once, at the column's top, so lower terrain in another biome is rewritten anyway. Every surface exposed to air in a column should get its own grass and dirt, and its own biome check.

Today the feature works column by column. For each of the 256 columns in the origin's chunk it reads the WORLD_SURFACE_WG height and samples the biome once at surfaceY. If that is not SKYDIYO_MEADOWS it skips the whole column. Otherwise it walks down to m_141937_ with one dirtRemaining counter and one topPlaced flag. Air, water and lava are passed over, and so are non-matching blocks. The first block that passes isNaturalTerrain becomes aerial grass and the next DIRT_DEPTH become aerial dirt. Every deeper match becomes aerial stone, because nothing ever resets topPlaced or dirtRemaining.

That single layering is the weakness. The walk already goes all the way to the lower bound and keeps rewriting after air gaps. So any terrain below a gap comes out as aerial stone with no grass on top. Take a column with matching terrain from y=120 down to y=110, air from 109 to 90, and a second island from 89 to 80. Today 120 is grass, 119 to 117 are dirt, 116 to 110 are stone, and 89 to 80 are also all stone. The lower island's top is bare stone. The same happens to a ledge under an overhang and to every cave floor inside a meadows column.

The biome side has the same shape. The answer from surfaceY decides the whole column. Terrain far below that samples as some other biome is still rewritten, and a column whose top is elsewhere is skipped even if a lower island does sample as meadows.

The fix is to treat each exposed surface in a column as its own unit. A surface starts at the first matching block of the column, as now. It also starts at any matching block met right after air on the way down. When a surface starts, topPlaced goes back to false, dirtRemaining goes back to DIRT_DEPTH, and the biome is sampled at that block. Blocks below follow that answer until the next surface starts. With this rule the example column gives 120 grass, 119 to 117 dirt and 116 to 110 stone, as before. Then 89 becomes grass, 88 to 86 become dirt, and 85 to 80 become stone. If the biome at 89 is not SKYDIYO_MEADOWS, the lower island is left as it is, while the upper island is still rewritten.

To track this I use a few more per-column locals: surfaceStarted, underAir and inMeadows. Air sets underAir. A matching block that comes with underAir set, or before any surface has started, opens a new surface. Any matching block then clears underAir. A non-matching block also clears underAir, because it covers what lies below. Something like an ore or a log sitting on terrain should not make the block under it a new surface.

Water and lava keep their current treatment. They are passed over without using up layers, and they also leave underAir alone. Air, then water, then a floor still counts as open, which matches how the top of a column already gets grass under water today. The top-of-column rule is kept on purpose through the !surfaceStarted check. The first matching block still starts a surface even when leaves or other non-matching blocks sit above it, so the documented behaviour that grass lands on the first matching block stays.

I keep the walk inline rather than moving it into a helper. The loop body stays where the chunk-corner logic and the three block states already live, and the grass, dirt and stone branch stays unchanged below the new surface check. One alternative would be to sample the biome at every block so each position decides for itself. That would mean tens of thousands of lookups per chunk. It would also split a single island's layers whenever a vertical biome border crosses it. Sampling once per surface costs one lookup per surface, which is usually one or a few per column, close to today's single lookup.

There is one small shift in where the top sample is taken. Before, it was at surfaceY, the topmost worldgen block, which may be a leaf. Now it is at the first matching block, which can sit a few blocks lower under a tree. Biome sampling is coarse, so this should rarely change the answer. It is still worth noting as a visible difference at column tops.

Edge cases. A one-block air pocket inside stone now gets grass and dirt on its floor. I accept this, since any floor open to air counts as a surface. Cave ceilings are unaffected because the walk goes downward: the blocks above a cave are reached before the air, so they continue the upper layers. A column with no matching blocks places nothing, as before. The return value still means at least one block was written in the chunk. A column whose top lies outside the meadows but whose lower island samples as meadows is now rewritten, where today it is skipped. That follows directly from the per-surface biome check.

Comments that the new logic makes false must be mended. The class Javadoc describes one grass, dirt and stone sequence per column. The note on the biome being sampled only at the surface block goes. The note that every matching block in the column is rewritten is now only true below a meadows surface. The note on non-matching blocks needs to say that they cover what lies below. I also add short comments for the air state and the surface start.

A test should build a column with two matching stacks separated by air and check grass, three dirt and stone on both. A second case should put a non-matching block directly on a matching one after an air gap and check that the layers continue rather than restart. A third should mock the biome so only the upper surface is meadows and check that the lower stack is untouched.

@@ -16,9 +16,12 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 /**
- * For each column of the origin's chunk in SKYDIYO_MEADOWS, the first matching terrain block
- * becomes aerial grass, the next DIRT_DEPTH become aerial dirt, and every deeper match becomes
- * aerial stone.
+ * Rewrites the terrain of the origin's chunk in SKYDIYO_MEADOWS, surface by surface. Walking each
+ * column downward, a surface starts at the first matching terrain block and again at every matching
+ * block that lies under air, so stacked islands, ledges under overhangs and cave floors each get
+ * their own layers. The biome is sampled at the top block of every surface; where it is
+ * SKYDIYO_MEADOWS, that block becomes aerial grass, the next DIRT_DEPTH matches become aerial dirt,
+ * and every deeper match down to the next surface becomes aerial stone.
  */
 public class SkydiyoMeadowsSurfaceFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -50,29 +53,54 @@
                 int wgSurface = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
                 int surfaceY = wgSurface - 1;
 
-                // The biome is sampled only at the surface block, and the whole column below
-                // follows that answer.
-                Holder<Biome> biome = level.m_204166_(new BlockPos(x, surfaceY, z));
-                if (!biome.m_203565_(PlantasiaBiomes.SKYDIYO_MEADOWS)) continue;
-
+                // Each surface in the column samples the biome at its own top block, and the blocks
+                // below it follow that answer until the next surface starts. A column can therefore
+                // hold both rewritten and untouched stretches.
+                boolean surfaceStarted = false;
+                boolean underAir = false;
+                boolean inMeadows = false;
                 int dirtRemaining = DIRT_DEPTH;
                 boolean topPlaced = false;
 
-                // The walk reaches the level's lower bound, so every matching block in the column
-                // is rewritten, not just the top few.
+                // The walk reaches the level's lower bound, so every matching block below a
+                // SKYDIYO_MEADOWS surface is rewritten, not just the top few.
                 for (int y = surfaceY; y >= level.m_141937_(); y--) {
                     BlockPos p = new BlockPos(x, y, z);
                     BlockState existing = level.m_8055_(p);
 
-                    // Air and these two block types are passed over without using up the grass or
-                    // dirt layers.
-                    if (existing.m_60795_()) continue;
+                    // Air is passed over, and the next matching block below it starts a new surface.
+                    if (existing.m_60795_()) {
+                        underAir = true;
+                        continue;
+                    }
+                    // These two block types are passed over without using up the grass or dirt
+                    // layers. They leave the air state alone, so a flooded floor under an open gap
+                    // still starts a new surface.
                     if (existing.m_60713_(Blocks.f_49990_) || existing.m_60713_(Blocks.f_49991_)) continue;
 
-                    // Non-matching blocks are skipped without resetting the layer count. Grass
-                    // therefore lands on the first matching block even when other blocks sit above
-                    // it.
-                    if (!isNaturalTerrain(existing)) continue;
+                    // Non-matching blocks are skipped without resetting the layer count, and they
+                    // cover what lies below, so the next matching block continues the current
+                    // layers. The first matching block of the column always starts a surface, so
+                    // grass still lands on it even when other blocks sit above it.
+                    if (!isNaturalTerrain(existing)) {
+                        underAir = false;
+                        continue;
+                    }
+
+                    // A surface starts at the first matching block and at every matching block that
+                    // lies under air, such as the top of a lower island, a ledge under an overhang
+                    // or a cave floor. Its layers restart and its biome is sampled here.
+                    if (!surfaceStarted || underAir) {
+                        Holder<Biome> biome = level.m_204166_(p);
+                        inMeadows = biome.m_203565_(PlantasiaBiomes.SKYDIYO_MEADOWS);
+                        surfaceStarted = true;
+                        dirtRemaining = DIRT_DEPTH;
+                        topPlaced = false;
+                    }
+                    underAir = false;
+
+                    // Blocks under a surface outside SKYDIYO_MEADOWS stay as they are.
+                    if (!inMeadows) continue;
 
                     // Order matters: grass is placed once, then DIRT_DEPTH dirt blocks, then stone
                     // for everything deeper.
